The default image type of 3 is written in three places, and the image URL is built twice, once in each constructor. Its format must match the task key that deleteTask looks up. Each of these should be defined once so the copies cannot drift apart, with no change in behaviour.

Today the `type` field starts at 3 through its initializer. The three-argument constructor relies on that value. The three-argument `startTask` overload declares its own local `int type = 3` before delegating. Both constructors then assign the other fields and build `downUrl` with the same concatenation of `NetWorkTools.getImageUrl()`, `"type="`, the type, `"&md5="` and the md5. The comment warns that this string has to match what `DownImageObject.getUrl()` produces, because `deleteTask` hashes it to find the slot that `addcurrentTask` took. With two copies of that line, one could be changed and the other forgotten. The slot would then never be freed, and waiting requests would stall.

The most direct fix is to have the three-argument constructor call `this(id, md5, savePath, DEFAULT_TYPE)`. The URL rule and its warning comment then live in one constructor only. I name the default once as a private constant and use it in both the constructor and the `startTask` overload. The field no longer needs an initializer, so `type` can become final like `tourId`, `md5`, `downUrl` and `savePath`. I considered keeping `private int type = 3` and only delegating the constructor. That would still leave the literal 3 in three places, so it solves only half the problem. The field comment says the constructor and overload "keep this default of 3", and I rewrite it to describe the constant instead.

Nothing a caller sees changes. Some callers use the overloads without a type and some pass 2, 6 or a variable. All of them reach the four-argument constructor with the same type as before. `run()` only reads `type`, so making it final breaks nothing. A test should check that `startTask(5, "abc", p)` still queues a task whose URL ends in `type=3&md5=abc`. It should also check that a finished download frees its slot, which shows that `downUrl` and `getUrl()` still hash to the same key.

For example, `new ImageDownloadRunnable(5, "abc", p)` today gives type 3 and `downUrl` equal to `getImageUrl() + "type=3&md5=abc"`. After the change it gives the same values through the four-argument constructor. `startTask(7, "def", p, 6)` gives `type=6&md5=def` both before and after.

@@ -22,10 +22,11 @@
 
 public class ImageDownloadRunnable implements Runnable {
     /**
-     * The three-argument constructor and startTask overload keep this default of 3. The type is
-     * part of both the URL and the task key.
+     * Type used when a caller gives none, by the three-argument constructor and startTask
+     * overload. The type is part of both the URL and the task key.
      */
-    private int type = 3;
+    private static final int DEFAULT_TYPE = 3;
+    private final int type;
     private final int tourId;
     private final String md5;
     private final String downUrl;
@@ -38,18 +39,15 @@
     public static final int maxDownTask=4;
 
     public ImageDownloadRunnable(int id, String md5, String savePath) {
-        this.tourId = id;
-        this.md5 = md5;
-        // downUrl must be built exactly as DownImageObject.getUrl() builds its URL. deleteTask
-        // hashes downUrl to find the key that addcurrentTask stored from getUrl().
-        this.downUrl = NetWorkTools.getImageUrl() + "type=" + type + "&" + "md5=" + md5;
-        this.savePath = savePath;
+        this(id, md5, savePath, DEFAULT_TYPE);
     }
 
     public ImageDownloadRunnable(int id, String md5, String savePath, int type) {
         this.tourId = id;
         this.md5 = md5;
         this.type = type;
+        // downUrl must be built exactly as DownImageObject.getUrl() builds its URL. deleteTask
+        // hashes downUrl to find the key that addcurrentTask stored from getUrl().
         this.downUrl = NetWorkTools.getImageUrl() + "type=" + type + "&" + "md5=" + md5;
         this.savePath = savePath;
     }
@@ -70,8 +68,7 @@
     }
 
     public static void startTask(int id, String md5, String savePath) {
-        int type = 3;
-        startTask(id, md5, savePath, type);
+        startTask(id, md5, savePath, DEFAULT_TYPE);
     }
 
 
